Forbidden attachments are only stripped when a gun lands in the main hand, so a player can keep one in the off hand with its banned attachments intact. Both hands should be cleaned the same way. The log should also say which hand the gun was in.

Right now `onItemChange` returns early unless `event.getSlot()` is `EquipmentSlot.MAINHAND`. Everything after that check works on whatever stack `event.getTo()` holds and has nothing to do with the main hand: reading the "Attachments" compound, zeroing the names from `ModConfig.disabledGunsAttachments`, writing back, the message, the sound and the log. So the only reason an off-hand gun escapes is that single slot condition. An item moved into the off hand keeps every forbidden attachment it had, and nothing is announced.

The narrowest fix is to widen the slot check so that both `MAINHAND` and `OFFHAND` pass, and to keep rejecting armour slots. I could restructure the handler around a loop over hand slots or read the player's held items directly. However, the event already reports which slot changed and carries the new stack, so accepting one more slot value is enough. I store the slot in a local so it can also go into the log line. Admins reading the log then know which hand held the weapon. I use the enum's standard `name()`, which gives `MAINHAND` or `OFFHAND`. The chat message and its translation key stay as they are. The file header and the class javadoc both say "main hand", so they need to be corrected.

Example: a player moves a gun with Attachments {scope: 3}, where "scope" is in the disabled list, into the off hand. Today the handler returns at the slot check and the gun keeps scope 3. With the wider check, scope becomes 0, the player gets the message and sound, and the log reads "Removed illegal attachments from player X's weapon in OFFHAND". The same gun swapped into the main hand behaves as before, except that the log line now ends with "in MAINHAND".

Edge cases: swapping hands changes both slots at once, which probably fires one event per hand. Each hand is checked on its own, and an item that is already cleaned has only zeros, so it produces no second message. Armour slots are still ignored. A test should check that an off-hand equip zeroes the entry and sets the flag, that a head-slot equip changes nothing, and that an already-zeroed off-hand item produces no message.

@@ -1,9 +1,9 @@
 /*
- * Zeroes configured attachment entries on the item a server player switches into their main hand,
- * then tells that player. The handler reads the item's "Attachments" compound and sets to 0 each
- * name from ModConfig.disabledGunsAttachments that holds a non-zero int. Only when at least one
- * entry changed does it write the tag back, send a translated message, play a sound at the
- * player's position and log the player's name.
+ * Zeroes configured attachment entries on the item a server player switches into either hand
+ * (main hand or off hand), then tells that player. The handler reads the item's "Attachments"
+ * compound and sets to 0 each name from ModConfig.disabledGunsAttachments that holds a non-zero
+ * int. Only when at least one entry changed does it write the tag back, send a translated message,
+ * play a sound at the player's position and log the player's name together with the hand.
  */
 package net.nortator.crpwarutils.events;
 
@@ -23,7 +23,7 @@
 
 /**
  * Обработчик событий, связанных с защитой от запрещенных аттачей.
- * При смене предмета в основной руке удаляет запрещенные аттачи из тега Attachments.
+ * При смене предмета в основной или второй руке удаляет запрещенные аттачи из тега Attachments.
  */
 public class AntiAttachHandler {
 
@@ -35,8 +35,10 @@
             return;
         }
 
-        // Проверяем только основную руку
-        if (event.getSlot() != EquipmentSlot.MAINHAND) {
+        EquipmentSlot slot = event.getSlot();
+
+        // Проверяем обе руки: оружие можно держать и во второй руке
+        if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
             return;
         }
 
@@ -79,7 +81,7 @@
 
             // Logged only when something was actually zeroed, once per swap no matter how many
             // attachments were removed.
-            LOGGER.info("Removed illegal attachments from player {}'s weapon", player.m_7755_().getString());
+            LOGGER.info("Removed illegal attachments from player {}'s weapon in {}", player.m_7755_().getString(), slot.name());
         }
     }
 }
